The lock suggestion dialog can only ever handle one package: the one named when it was first created. If another app is installed while the dialog is still open and that launch reaches the running screen, the new package is ignored, so the user is never asked about it. Recreating the screen, for example on rotation, also falls back to that first package. When several apps are installed close together, each one should be asked about in turn. A package that got locked in the meantime should be skipped, and the dialog should close only after the last one has been answered.

Today everything in onCreate depends on getIntent(). It strips "package:" from the data string, closes if that package is already in the ';'-separated list from AppLockSettings, and looks up the label. It then sets the title and wires Cancel to finish() and OK to append the package and finish(). Nothing ever reads a later intent. The class has no onNewIntent override, so a launch that the system hands to the existing instance is dropped silently. LockScreenService builds the intent that starts this screen, probably with the new-task flag that a service needs. Whether a second launch lands in onNewIntent or creates a new instance depends on the launch mode in the manifest, which still has to be checked. In the redelivery case the second package is lost today.

The same single-package design breaks on recreation. After a rotation, onCreate runs again with the original intent. Once the dialog can move on to a second package, a rotation would jump back to the first one, which the user has already answered, so the current position has to be saved.

I want one running dialog that keeps a queue. The package on screen stays in packageName. Packages that arrive later wait in a LinkedList in arrival order. Cancel and OK both go to a shared step that pulls the next pending package. If the queue is empty, that step calls finish(), so a single-package launch still ends exactly as it does now. LinkedList keeps me to plain java.util types that work on any API level, and its removeFirst gives FIFO order without index arithmetic.

The alternative the code seems to invite is letting every launch create its own dialog and stacking them. That gives a pile of identical windows. Pressing back then goes through stale ones, and each dialog reads the list independently, so two of them could both append the same package. A single instance that reads the list at the moment it shows each package avoids this.

To make the queue workable, the work in onCreate splits into small helpers. readPackageName takes the intent-parsing steps: null intent, empty data via Check.isEmpty, and the "package:" prefix. It returns null where onCreate used to finish. isPackageLocked holds the existing split-and-contains test. lockPackage holds the existing append, still writing each name with its trailing ';'. showPackage sets packageName, looks up the label and writes the title. onCreate, onNewIntent, the OK path and the resume check all need these steps, so the split prevents four copies.

There is a subtle trap in the label fallback. appLabel starts as "New app", and the caught NameNotFoundException leaves whatever value is there. With one package per instance that value is always the fallback. With a queue it would be the previous package's label. Suppose the first package resolves to "Maps" and the second was uninstalled before its turn. The title would then wrongly read "Maps". So showPackage resets appLabel to a DEFAULT_APP_LABEL constant holding the same "New app" text before every lookup, and the field's comment has to say so.

onNewIntent reads the package the same way as onCreate. It ignores a package that is already on screen, already queued or already locked, so a burst of identical broadcasts does not ask the same question twice. Anything else joins the end of the queue. I do not call setIntent, because the saved state rather than the intent is what carries the dialog's position from now on.

For recreation, onSaveInstanceState stores the current packageName and the queue as a string ArrayList under two private keys. onCreate uses the saved package when one is present and refills the queue from the saved list. Only without saved state does it parse the intent and apply the existing early exits. A fresh launch with no data, or with a package already in the list, still calls finish() before setContentView, just as it does now. So the ad container is never touched on those paths.

While a package waits in the queue, or while the dialog sits paused, the user may lock that app from the main screen. showNextPackage therefore re-checks each queued entry against the stored list and skips locked ones silently. onResume does the same for the package on screen, before any ad work. If that leads to finish(), onResume returns once isFinishing() reports it, so no ad is attached and no flip is scheduled. On a fresh launch this check repeats the test onCreate just made and always passes, so the first resume behaves as before.

Here is an example with a stored list of "a;b;". The dialog shows x, and an intent with "package:c" reaches the running instance. Now c is dropped. Pressing OK writes "a;b;x;" and closes, and c is never offered. With the queue, c is stored in the pending list. OK on x writes "a;b;x;" and the title switches to c's label. OK again writes "a;b;x;c;", which the split reads back as four entries, and the dialog closes. Pressing Cancel on x instead leaves the list unchanged and still moves on to c.

A second example is the same situation with a rotation before the first answer. The saved state holds x and the queue [c], so the recreated dialog shows x again with c still waiting. Today it would show x but would have forgotten c, if c had been redelivered at all.

The ad handling in onResume and onPause stays as it is. The container is filled and flipped once per resume, not per package. Switching packages only changes the title, so the pending flip runnable and its cancellation in onPause need no change. The OK handler used to name PackageAddDialogActivity.this because it ran inside the anonymous listener. lockPackage is a method of the activity, so it passes this to the same AppLockSettings calls. The comment that pointed at "the split in onCreate" now points at isPackageLocked.

A Robolectric test in the style of AdPlacesTest should pin several things down. It starts the activity with "package:com.whatsapp", delivers a second intent through onNewIntent, and clicks OK twice. The list should then end with both names in order, each followed by ';', and the activity should be finishing only after the second click. A duplicate intent for the same package should not add a second step. A queued package that is written into the list before its turn should be skipped. A package that cannot be resolved should show "New app" even when it follows a resolved one. Recreating the activity between the two answers should keep the second package pending.

Callers keep their contract. An intent with package data still opens the dialog for that package, and the test's existing launch works unchanged. The stored list format is still names followed by ';'. The only differences a caller notices are that later packages are queued rather than lost, and that a package locked elsewhere is no longer offered.

@@ -29,7 +29,9 @@
 import app.lock.ui.Rotate3dAnimation;
 import app.lock.ui.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 
 public class PackageAddDialogActivity extends Activity {
 
@@ -46,12 +48,20 @@
     @Bind(R.id.sv_ad)
     ScrollView mSvAd;
 
+    /**
+     * Title fallback for a package that can't be resolved; each package shown starts from it, so a
+     * failed lookup never repeats the label of the package shown before.
+     */
+    private static final String DEFAULT_APP_LABEL = "New app";
+    private static final String STATE_PACKAGE_NAME = "state_package_name";
+    private static final String STATE_PENDING_PACKAGES = "state_pending_packages";
+
     private String packageName;
     /**
-     * Shown in the title when the package can't be resolved, because the caught lookup exception
-     * leaves this value in place.
-     */
-    private String appLabel = "New app";
+     * Shown in the title; showPackage resets it to DEFAULT_APP_LABEL before each lookup, and the
+     * caught lookup exception leaves that value in place.
+     */
+    private String appLabel = DEFAULT_APP_LABEL;
 
     /**
      * Kept so onPause can remove the delayed flip if the screen leaves within 500 ms.
@@ -59,60 +69,81 @@
     private Runnable mRunnable;
     private Rotate3dAnimation flipAnimation;
     private Handler mHandler = new Handler();
+    /**
+     * Packages announced while another one is on screen, asked about in arrival order once the
+     * current one is answered.
+     */
+    private final LinkedList<String> mPendingPackages = new LinkedList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent == null) {
-            finish();
-            return;
-        }
-        String dataString = intent.getDataString();
-        if (Check.isEmpty(dataString)) {
-            finish();
-            return;
-        }
-        // Data such as "package:com.example.app" becomes "com.example.app".
-        packageName = dataString.replace("package:", "");
-        // The stored list is split on ';' and compared entry by entry, so "a;b;" yields a and b; a
-        // package already listed closes the dialog without showing anything.
-        if (Arrays.asList(AppLockSettings.getApplicationList(this).split(";")).contains(packageName)) {
-            finish();
-            return;
-        }
-        PackageManager packageManager = getPackageManager();
-        try {
-            appLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        String firstPackage;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PACKAGE_NAME) != null) {
+            // A recreated screen resumes where the user was, since the launching intent still names
+            // only the first package.
+            firstPackage = savedInstanceState.getString(STATE_PACKAGE_NAME);
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_PACKAGES);
+            if (pending != null) {
+                mPendingPackages.addAll(pending);
+            }
+        } else {
+            firstPackage = readPackageName(getIntent());
+            // A missing package, or one already listed, closes the dialog without showing anything.
+            if (firstPackage == null || isPackageLocked(firstPackage)) {
+                finish();
+                return;
+            }
         }
         setContentView(R.layout.activity_package_add_dialog);
         ButterKnife.bind(this);
-        mTvTitle.setText(String.format(getString(R.string.lock_app_name), appLabel));
+        // Both answers move on to the next waiting package and close the dialog after the last.
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                showNextPackage();
             }
         });
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The locked app list is stored as package names separated by ';'
-                StringBuilder addList = new StringBuilder(AppLockSettings.getApplicationList(PackageAddDialogActivity.this));
-                // Each name is written with its trailing separator, so "a;b;" plus c gives
-                // "a;b;c;", which the split in onCreate reads back as three entries.
-                addList.append(packageName).append(";");
-                AppLockSettings.setApplicationList(PackageAddDialogActivity.this, addList.toString());
-                finish();
+                lockPackage(packageName);
+                showNextPackage();
             }
         });
+        showPackage(firstPackage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newPackage = readPackageName(intent);
+        // Packages already on screen, already queued or already locked are not asked about twice.
+        if (newPackage == null || newPackage.equals(packageName)
+                || mPendingPackages.contains(newPackage) || isPackageLocked(newPackage)) {
+            return;
+        }
+        mPendingPackages.add(newPackage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_NAME, packageName);
+        outState.putStringArrayList(STATE_PENDING_PACKAGES, new ArrayList<String>(mPendingPackages));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The package on screen may have been locked elsewhere while this screen was paused.
+        if (packageName != null && isPackageLocked(packageName)) {
+            showNextPackage();
+            if (isFinishing()) {
+                return;
+            }
+        }
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -190,4 +221,61 @@
             flipAnimation.cancel();
         }
     }
+
+    /**
+     * Reads the package from intent data such as "package:com.example.app", or returns null when
+     * the intent carries none.
+     */
+    private static String readPackageName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String dataString = intent.getDataString();
+        if (Check.isEmpty(dataString)) {
+            return null;
+        }
+        // Data such as "package:com.example.app" becomes "com.example.app".
+        return dataString.replace("package:", "");
+    }
+
+    private boolean isPackageLocked(String name) {
+        // The stored list is split on ';' and compared entry by entry, so "a;b;" yields a and b.
+        return Arrays.asList(AppLockSettings.getApplicationList(this).split(";")).contains(name);
+    }
+
+    private void lockPackage(String name) {
+        // The locked app list is stored as package names separated by ';'
+        StringBuilder addList = new StringBuilder(AppLockSettings.getApplicationList(this));
+        // Each name is written with its trailing separator, so "a;b;" plus c gives
+        // "a;b;c;", which the split in isPackageLocked reads back as three entries.
+        addList.append(name).append(";");
+        AppLockSettings.setApplicationList(this, addList.toString());
+    }
+
+    private void showPackage(String name) {
+        packageName = name;
+        appLabel = DEFAULT_APP_LABEL;
+        PackageManager packageManager = getPackageManager();
+        try {
+            appLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(name, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        mTvTitle.setText(String.format(getString(R.string.lock_app_name), appLabel));
+    }
+
+    /**
+     * Shows the next waiting package that is not locked yet, or closes the dialog when none is left.
+     */
+    private void showNextPackage() {
+        while (!mPendingPackages.isEmpty()) {
+            String next = mPendingPackages.removeFirst();
+            // A queued package may have been locked while it waited, so it is skipped silently.
+            if (!isPackageLocked(next)) {
+                showPackage(next);
+                return;
+            }
+        }
+        finish();
+    }
 }
